The helper creates a "drums" table for per-activity progress values, but offers no way to read them back. Callers need to look up the stored value for one activity and progress id, falling back to a given default when nothing has been saved yet.

Today the helper only reads the "saved" table, through getSavedItems, which runs a raw query on the caller-set `database` field and maps each row into a SoundItem. The "drums" table is created in onCreate with columns activity, progressid and progressvalue, and is also created on upgrade from version 2. Nothing in the helper reads it, so every caller that wants a stored progress value would have to write its own SQL against the column names. The table's layout is the helper's own business, so a lookup belongs here.

I want a single-value lookup keyed by activity and progress id, because that is how the table is keyed. Returning a whole map per activity would need more types and more code than the need calls for. The lookup follows getSavedItems: it queries through `database`, which the caller must already have set, and closes the cursor in a finally block. The header comment names the methods that depend on `database` being set, so it has to name the new method as well. For the ids I use selection arguments rather than string concatenation, which keeps the query text fixed.

When no row matches, the method returns the caller's default. That keeps the first run of an activity simple, and it means the helper does not pick a value on the caller's behalf. The table has no unique constraint on (activity, progressid), so duplicate rows can exist. Ordering by rowid descending with LIMIT 1 returns the most recently inserted one, which is most likely the current value. A null cursor is treated like an empty result. Existing behaviour is unchanged: getSavedItems, close, onCreate and onUpgrade stay as they are. A caller that sets `database` from getWritableDatabase and calls getSavedItems still gets the same list.

As an example, take a drums row with activity 2, progressid 5 and progressvalue 0.75. Calling with (2, 5, 1.0f) gives 0.75. Calling with (2, 6, 1.0f) finds no row and gives 1.0. If two rows exist for (2, 5), with values 0.5 and then 0.9, the result is 0.9. A test should pin down all three cases against a fresh writable database.

@@ -1,7 +1,8 @@
 /*
  * Opens the "drumpads" SQLite database at schema version 3, which holds a "saved" table read into
  * SoundItem objects and a "drums" table of per-activity progress values. The helper never assigns
- * the public database field, so a caller must set it before getSavedItems or close.
+ * the public database field, so a caller must set it before getSavedItems, getProgressValue or
+ * close.
  */
 package com.drabetor.simpledrumsrock.database;
 
@@ -51,6 +52,27 @@
       return null;
    }
 
+   /**
+    * Returns the progressvalue stored in the drums table for the given activity and progress id,
+    * taking the newest row if there are several, or defaultValue when no row matches.
+    */
+   public final float getProgressValue(final int activity, final int progressId, final float defaultValue) {
+      Cursor cursor = database.rawQuery("SELECT progressvalue FROM drums WHERE activity = ? AND progressid = ? ORDER BY rowid DESC LIMIT 1", new String[] {String.valueOf(activity), String.valueOf(progressId)});
+      if (cursor == null) {
+         return defaultValue;
+      }
+      try {
+         if (cursor.moveToFirst()) {
+            return cursor.getFloat(0);
+         }
+         return defaultValue;
+      }
+
+      finally {
+         cursor.close();
+      }
+   }
+
    public final void close() {
       this.database.close();
    }
